ShopPlaceOrderAdapter repeats its constructor setup in both constructors and builds the price text in two near-identical setText branches. Setup should live in one place, and the price format should be worked out once, so the points and yuan formats cannot drift apart. Displayed prices must not change.

The adapter has two constructors that each call super with the layout and data and store mActivity. The only difference is that the four-argument one also assigns flag. The field itself is declared as flag=false, and the three-argument constructor leaves it at that value. In convert, the price label is set in two branches of an if/else. Both call helper.setText on the same view id, adapter_shop_order_layout_price_tv, and differ only in the string. Any change to how the label is set, such as the view id, has to be made twice. Any new setup step has to be copied into both constructors.

I plan to have the three-argument constructor delegate with this(mActivity, layoutResId, data, false). Then false is stated explicitly at the call, and the four-argument constructor is the only place that initialises state. That also lets flag become final with no initializer, because every path now assigns it exactly once. It is set at construction and never changed, so this matches how it is used. For the price, a small private formatPrice(item) returns the points or yuan string, and convert calls setText once. I prefer a helper over an inline ternary inside setText. It keeps the format rules readable and gives the two formats a single home beside the binding code.

Nothing visible to callers changes. One activity uses the three-argument form and gets the yuan format. Another passes true and gets points. Both signatures stay as they are. The javadoc on flag still describes the behaviour correctly, so it needs no change. A test should bind an item with sellPrice 12 through both constructors and check the label. Today the label reads "12点 " with flag true and "¥12" with flag false, and the new code produces exactly those strings, including the trailing space after 点. Because the concatenation is the same as before, it behaves identically whatever type getSellPrice returns.

The rest of the binding does not change: the name, the quantity, the cover image and the nested TagsGoodsAdapter.

@@ -30,11 +30,10 @@
     /**
      * When true, a sellPrice of 12 shows as "12点 "; when false, it shows as "¥12".
      */
-    private boolean flag=false;
+    private final boolean flag;
 
     public ShopPlaceOrderAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<GoodsListBean> data) {
-        super(layoutResId, data);
-        this.mActivity = mActivity;
+        this(mActivity, layoutResId, data, false);
     }
 
     public ShopPlaceOrderAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<GoodsListBean> data,boolean flag) {
@@ -43,14 +42,20 @@
         this.flag=flag;
     }
 
+    /**
+     * Builds the price label in the format chosen by {@link #flag}.
+     */
+    private String formatPrice(GoodsListBean item) {
+        if(flag){
+            return item.getSellPrice() +"点 ";
+        }
+        return "¥" + item.getSellPrice();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         helper.setText(R.id.adapter_shop_order_layout_name_tv, item.getName());
-        if(flag){
-            helper.setText(R.id.adapter_shop_order_layout_price_tv, item.getSellPrice() +"点 ");
-        }else{
-            helper.setText(R.id.adapter_shop_order_layout_price_tv,  "¥" + item.getSellPrice());
-        }
+        helper.setText(R.id.adapter_shop_order_layout_price_tv, formatPrice(item));
         helper.setText(R.id.adapter_shop_order_layout_num_tv, "x " + item.getGoodNum());
         ImageView imageView = helper.getView(R.id.adapter_shop_order_layout_img_iv);
         // Cover loading is delegated to ImageUrlUtil with the context passed to the constructor.
